When a plugin entry is added to the home screen on API 26 and up, ShortcutTarget always sends the legacy install-shortcut broadcast and then also asks ShortcutManager to pin the shortcut. On a launcher that honours both, the user can end up with two icons for the same entry. Callers should be able to ask for the legacy broadcast to be used only as a fallback, when the launcher cannot pin. Existing callers must keep today's behaviour, and on older API levels, or launchers without pin support, the broadcast must still go out.

Today the flow in onResourceReady is fixed. Once the bitmap and the VIEW intent exist, the method builds the legacy shortcutIntent and calls context.sendBroadcast. Only then does it check whether SDK_INT is above N_MR1, look up the ShortcutManager and, if isRequestPinShortcutSupported() is true, either refresh an existing pin whose id equals the entry title or call requestPinShortcut. The existing comment says so plainly: the broadcast goes out before the version check, so it is sent on every API level, including those that also use ShortcutManager below.

That is a reasonable default for maximum reach, but it is the cause of a real gap. A launcher that still listens for com.android.launcher.action.INSTALL_SHORTCUT and also supports pinning can receive two requests for one entry. The "duplicate" extra set to true makes this worse, because it asks such launchers to add the icon even when one with that name already exists. A caller who knows it is running on modern launchers has no way to say "use pinning, and fall back to the broadcast only if pinning is not there".

I want an opt-in option on the target that does exactly that. It has to be opt-in because the only construction site in the program today is ShortcutIconLoader, which calls new ShortcutTarget(callback, e). That call has to compile unchanged and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag lives in a private final boolean field next to entry and callback, documented so the meaning of false and true is clear at the declaration.

The main structural point is ordering. To decide whether to skip the broadcast, the method must know whether pinning is supported before it sends. Today that knowledge only appears after the broadcast. One option the code suggests is to move the whole broadcast below the ShortcutManager block and send it only in the unsupported branch. That would change the order of side effects in the default mode, where the broadcast currently precedes the pin request, and I don't want existing callers to see any difference. So instead I hoist the lookup. A local shortcutManager, initially null, and a boolean pinSupported, initially false, are filled in inside an SDK_INT > N_MR1 check placed before the broadcast. The broadcast is then guarded by !broadcastOnlyAsFallback || !pinSupported. The original pinning block keeps its shape, with the outer version check and an inner if, but the inner condition becomes pinSupported instead of a second call to isRequestPinShortcutSupported().

Keeping the outer SDK_INT > N_MR1 check around the pinning body matters even though pinSupported can only be true on API 26 and up. It keeps the API-level guard visible to lint around the ShortcutManager and ShortcutInfo.Builder calls. It also means the body of the pinning block, with the pinned-shortcut scan, the builder, and the enableShortcuts, updateShortcuts or requestPinShortcut branch, does not move or change indentation at all. The closing braces stay as they are too.

The lookup itself keeps today's behaviour. getSystemService(ShortcutManager.class) followed directly by isRequestPinShortcutSupported() is exactly what runs now, only a few statements earlier. I'm deliberately not adding a null check on the manager, because that would be a separate hardening change, not part of this option. Calling isRequestPinShortcutSupported() before sendBroadcast rather than after has no visible effect; it is a pure query.

Now the examples. Take an entry titled "News" on API 30 with a launcher that supports pinning. Under the present lines, the broadcast is sent with EXTRA_SHORTCUT_NAME "News" and duplicate true. Then getPinnedShortcuts is scanned for id "News", and requestPinShortcut is called if none is found. That is two requests. Under the new lines with the two-argument constructor, broadcastOnlyAsFallback is false, so !broadcastOnlyAsFallback is true and the broadcast is sent. Then pinSupported is true and the same pin logic runs, so behaviour is identical. With the three-argument constructor and true, pinSupported is true, so the guard evaluates to false || false, the broadcast is skipped, and only the pin request reaches the launcher.

Take the same entry on API 25. SDK_INT is not above N_MR1, so pinSupported stays false and shortcutManager stays null. The guard is true whatever the flag, because !pinSupported is true, so the broadcast goes out exactly as today. The pinning block is skipped by its version check, and nothing touches the null manager. The same holds on API 26 and up when the launcher reports that pinning is not supported. In both cases fallback-only mode cannot leave the user with no shortcut at all.

There is one edge worth stating. In fallback-only mode with pinning supported, the shortcutIntent extras are still assembled even though the broadcast is not sent. That is harmless and keeps the shared setup in one place. The early returns are untouched: a null callback, a null bitmap, or a null intent from PluginRegistry still means nothing happens at all, in either mode. The "duplicate" extra also stays, since it only matters when the broadcast is actually sent.

Several comments become false and need mending. The class header says it broadcasts the install-shortcut intent unconditionally, so it should say this is the default and that callers may restrict it to a fallback. The comment above sendBroadcast that says the broadcast is sent on every API level must describe both modes. The comment inside the version check that says only the broadcast above is sent when pinning doesn't work now sits in the pinning block and still holds. I rephrase it slightly so it reads correctly next to the new condition.

For tests, I'd pin down four cases with a mocked context and ShortcutManager. First, the default constructor on API 26+ with pin support sends the broadcast and calls requestPinShortcut. Second, fallback-only on API 26+ with pin support never calls sendBroadcast but still calls requestPinShortcut, or enableShortcuts and updateShortcuts when a pin with the title id exists. Third, fallback-only on API 26+ without pin support sends the broadcast and makes no pin calls. Fourth, fallback-only below API 26 sends the broadcast and never asks for the ShortcutManager.

@@ -3,7 +3,9 @@
  * resource is ready, it converts the drawable to a bitmap, builds a VIEW intent for the entry's
  * URL through PluginRegistry, and broadcasts the launcher install-shortcut intent. On API 26 and
  * up, when the launcher supports pinning, it also refreshes a pinned shortcut whose id equals the
- * entry title or asks for a new pin. Nothing happens when the callback is null, the bitmap is
+ * entry title or asks for a new pin. By default the broadcast is always sent; a caller can ask for
+ * it to be sent only as a fallback, when pinning is not available, so that a launcher honouring
+ * both does not end up with two icons. Nothing happens when the callback is null, the bitmap is
  * null, or no intent is created for the URL.
  */
 package R;
@@ -33,12 +35,29 @@
 class ShortcutTarget extends CustomTarget {
     private final PluginEntry entry;
 
+    /**
+     * When false, the legacy install-shortcut broadcast is sent on every API level, even where the
+     * shortcut is also pinned through ShortcutManager. When true, the broadcast is sent only if
+     * pinning is not supported, either because the API level is below 26 or because the launcher
+     * does not support pin requests.
+     */
+    private final boolean broadcastOnlyAsFallback;
+
     final IconLoader.Callback callback;
 
     ShortcutTarget(IconLoader.Callback callback, PluginEntry entry) {
+        this(callback, entry, false);
+    }
+
+    /**
+     * @param broadcastOnlyAsFallback true to skip the legacy broadcast whenever the launcher
+     *                                supports pinned shortcuts, false to always send it
+     */
+    ShortcutTarget(IconLoader.Callback callback, PluginEntry entry, boolean broadcastOnlyAsFallback) {
         super();
         this.callback = callback;
         this.entry = entry;
+        this.broadcastOnlyAsFallback = broadcastOnlyAsFallback;
     }
 
     @Override
@@ -74,16 +93,27 @@
 
                 shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 
-                // The broadcast goes out before the version check, so it is sent on every API
-                // level, including those that also use ShortcutManager below.
-                context.sendBroadcast(shortcutIntent);
+                // Pinning support is looked up before the broadcast, so that fallback-only mode
+                // can tell whether the broadcast is needed. SDK_INT above N_MR1 means API 26 and
+                // up, where ShortcutManager offers pinning.
+                ShortcutManager shortcutManager = null;
+                boolean pinSupported = false;
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+                    shortcutManager = context.getSystemService(ShortcutManager.class);
+                    // Whether pinning works depends on the launcher.
+                    pinSupported = shortcutManager.isRequestPinShortcutSupported();
+                }
 
-                // SDK_INT above N_MR1 means API 26 and up, where ShortcutManager offers pinning.
+                // By default the broadcast is sent on every API level, including those that also
+                // use ShortcutManager below. In fallback-only mode it is skipped whenever the
+                // launcher supports pinning, so that only one shortcut request is made.
+                if (!broadcastOnlyAsFallback || !pinSupported) {
+                    context.sendBroadcast(shortcutIntent);
+                }
+
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                    ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-                    // Whether pinning works depends on the launcher; when it doesn't, only the
-                    // broadcast above is sent.
-                    if (shortcutManager.isRequestPinShortcutSupported()) {
+                    // When pinning is not supported, only the broadcast above is sent.
+                    if (pinSupported) {
 
                         boolean exists = false;
                         for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
